The chat list can only take in new messages. When a message already on screen changes, for example its status, handing it over again adds a second row. Let callers refresh a message in place, keeping the list in order, and learn whether it was there. Existing insert behaviour stays.

The row kind depends on a message's status, among other things, so a message that changes after it is shown needs its row drawn again. The only single-message entry point here is addMessage, which appends any non-null message and then sorts. It never looks for a message that is already present, so passing a fresh copy of a known one leaves both in the list. ChatActivity feeds the adapter through addMessage and addItems, so it has no obvious way to say that this message is the same one with new content.

I prefer a separate updateMessage to making addMessage replace equal entries. That would quietly change what current callers get, and the insert path should keep meaning insert. The new method finds the entry with indexOf, stores the new object there, and sorts again, because the changed fields may affect the ordering. If the position differs afterwards it announces a move, and in every case it announces a change at the final position, so only that row is redrawn.

Take a list A, B, C and a copy of B that equals B and sorts the same way. Today addMessage with that copy gives four entries. With updateMessage the list keeps three, index 1 holds the copy, a change is announced for 1, and the result is true. If the copy now sorts after C, a move from 1 to 2 comes first, then a change at 2. For an unknown message D, indexOf gives -1, so the method returns false and nothing is touched or announced; null ends the same way unless the list holds a null.

This relies on Message equality recognising a new copy of the same message, which still has to be checked; the same instance, altered in place, works regardless. The single move also assumes the list was in order before the call. Tests should pin the size, the final index, the announcements and both return values. The class comment about sorting after each insert needs to mention updates too.

@@ -3,7 +3,7 @@
  * getItemViewType reads a message's status, response type and category, attachment type and sender
  * to produce a Type code. createChatViewHolder turns that code into a holder, handing it the
  * listeners, the fragment manager and the current user id. The list is re-sorted after each
- * insert, and setCurrentUserId decides which messages count as sent.
+ * insert or update, and setCurrentUserId decides which messages count as sent.
  */
 package com.solmero.android.foxtalk.ui.adapter;
 
@@ -180,6 +180,26 @@
         Collections.sort(items);
     }
 
+    /**
+     * Puts message in place of the equal one already in the list and redraws its row. Returns
+     * false, leaving the list alone, when there is no equal message to replace.
+     */
+    public boolean updateMessage(Message message) {
+        int oldPosition = items.indexOf(message);
+        if (oldPosition < 0) {
+            return false;
+        }
+        items.set(oldPosition, message);
+        sortItems();
+        // The new content may sort elsewhere, so the row can move before it is redrawn.
+        int newPosition = items.indexOf(message);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
     public void addMessage(Message message) {
         if (message != null) {
             items.add(message);
